The appointment screen cannot find out in advance whether booking is possible. With no time selected, the user learns this only from the "No appointment selected" error after trying to book. The selected time also lives in the repository, so it can be left over from another store, and nothing tells the screen that the loaded store does not offer it.

Give the screen an observable yes/no signal, so that it can enable its booking action only when the date is loaded and the selected time is one of that store's times. Booking itself and the list of times should behave as they do now.

The view model lets a screen observe `availableTimes` and call `bookAppointment`, but nothing connects the two. According to its comment, `bookAppointment` needs the store id, the selected time's id and the loaded date's express flag, and it returns an error `LiveData` with "No appointment selected" when `safeLet` yields null. A screen that wants to disable its button beforehand would have to rebuild that condition itself, and the express flag comes from `storeDates`, which is an internal step of this class.

There is a second gap. The file header says that the selection is held in the repository's `selectedTime` and not in this view model. A selection can therefore outlive the store it was made for. Its id is still non-null, so the "No appointment selected" path does not catch it. The new signal should be false in that case too, which means looking the selected id up in the loaded store's times and not only checking that it exists.

I will add `canBook`, a `LiveData<Boolean>`, and build it the way `availableTimes` is built: a `switchMap` over `storeDates`, then one over `storeTimes`, then a `map` over `selectedTime`. A new date, a new set of times or a new tap then each produces a fresh answer. A `MediatorLiveData` with three sources would also work, but it would read `selectedTime`, and so resolve the repository, while the view model is being constructed. Nesting keeps that access inside the lambdas. Both chains share the same `storeDates` and `storeTimes` instances, so observing `canBook` next to `availableTimes` sets up no second load.

The decision itself goes into a small function, `isBookable`. Suppose the loaded store offers times with ids A, B and C, and the date has an express flag. With B selected, `canBook` is true. With nothing selected it is false, where today the user finds out only through the error from `bookAppointment`. With X selected, left over from another store, it is also false, whereas today all three values that `bookAppointment` needs are present and X would be submitted.

Loading needs no separate branch. While the date or the times carry no data, either the express check or the lookup fails and the answer is false. An error resource without data gives the same result, so this signal does not tell the user why booking is unavailable. If a loading resource already carries data, `canBook` can be true, which matches the list builder, since that also works from the data and falls back to loading only when data is missing.

One case deserves a comment. A `switchMap` chain emits nothing until its sources have emitted, so `canBook` has no value at first, not false. Data binding unboxes a missing Boolean to false, but code that reads `value` directly has to treat null as not bookable. I will say so in the property's documentation.

I am leaving `bookAppointment` as it is. Making it refuse a time the store does not offer would change the outcome for existing callers and would raise the question of which error text to return. Its comment should state that it does not compare the selection with the store's times and should point to `canBook`. The file header should mention the signal as well. Two binding classes already work with `AppointmentViewModel`; they keep working because the public surface only grows, and wiring a button to `canBook` is a separate step on the layout side.

A test should use a fake repository and observe `canBook` while it changes the inputs. It should pin down false for no selection, true for B among A, B and C, false for X, and false while either the date or the times have no data. It should also check that changing `selectedTime` from X to B turns the signal true without setting the store again, because that is what the button depends on when the user taps a row.

@@ -4,7 +4,8 @@
  * the currently selected time into a list made of one date row followed by time rows. The
  * selection is held in the repository's selectedTime, not in this view model, so tapping a row
  * rebuilds the list with the new highlight. bookAppointment then submits the store, the selected
- * time's id and the date's express flag.
+ * time's id and the date's express flag. canBook tells the screen beforehand whether that call has
+ * all it needs and whether the selected time is one the loaded store offers.
  */
 package app.model3
 
@@ -58,6 +59,13 @@
     val availableTimes = storeDates.switchMap { storeDateResource ->
         loadTimesForDate(storeDateResource)
     }
+    /**
+     * True while the date is loaded and the selected time is one of the loaded store's times. Has
+     * no value until the date, the times and the selection have all emitted; treat that as false.
+     */
+    val canBook: LiveData<Boolean> = storeDates.switchMap { storeDateResource ->
+        canBookForDate(storeDateResource)
+    }
 
     /**
      * Resolved through the locator on every access and has no backing field, so initializers
@@ -69,7 +77,8 @@
     /**
      * Needs the store id, the selected time's id and the loaded date's express flag. When safeLet
      * yields null, the repository is not called and an error LiveData with "No appointment
-     * selected" is returned.
+     * selected" is returned. The selected time is not compared with the store's times here, so a
+     * screen should offer this call only while canBook is true.
      */
     fun bookAppointment(): LiveData<DataResource<AppointmentResult>> {
         return safeLet(
@@ -128,6 +137,35 @@
         }
     } ?: DataResource.loading()
 
+    private fun canBookForDate(
+        storeDate: DataResource<StoreDate?>
+    ): LiveData<Boolean> =
+        storeTimes.switchMap { storeTimesResource ->
+            canBookForTimes(storeDate, storeTimesResource)
+        }
+
+    private fun canBookForTimes(
+        storeDate: DataResource<StoreDate?>,
+        storeTimes: DataResource<List<StoreTime>?>
+    ): LiveData<Boolean> =
+        selectedTime.map { time ->
+            isBookable(storeDate, storeTimes, time)
+        }
+
+    /**
+     * The selection lives in the repository and can stem from another store, so its id has to be
+     * found among the loaded times. Missing date or times data counts as not bookable.
+     */
+    private fun isBookable(
+        storeDate: DataResource<StoreDate?>,
+        storeTimes: DataResource<List<StoreTime>?>,
+        time: StoreTime?
+    ): Boolean {
+        val timeId = time?.id ?: return false
+        val offered = storeTimes.data?.any { it.id == timeId } ?: false
+        return offered && storeDate.data?.express != null
+    }
+
     /**
      * Setting the repository value re-runs the map in combineTimes, so the highlight moves.
      * inProgress is raised here, and nothing in this class lowers it.
